The data-binding activity base claims to dispose Rx subscriptions when the screen is destroyed, but subclasses have no way to hand it any. The list it walks in onDestroy is private and nothing ever fills it, so that cleanup never runs. Any request a subclass starts keeps running after the screen closes and can call back into a destroyed activity.

Subclasses should be able to register a subscription so it is disposed automatically on destroy. They should also be able to cancel one early, or cancel all pending ones, for example before reloading, and still register new ones afterwards.

The base keeps a private `List<Disposable> disposables`. In onDestroy it walks that list and disposes every non-null entry that is not already disposed, guarded by a null check on the list. The comment above that loop admits the list "stays null unless set elsewhere". Because the field is private and the class never assigns it, the only place that could set it is this class, and nothing here does. The loop is dead code. The header comment says onDestroy "disposes Disposables", which today is true only in intent.

The cause is simply a missing entry point. Presenters have one: `presenters` is a protected list that subclasses append to, and onDestroy detaches each one. Subscriptions got the field and the teardown but no way in. Activities built on this base, such as the login screen, show and dismiss a loading dialog around their work. They are the kind of screens that start network calls. If such a call outlives the activity, its callback may touch `binding` or dismiss a dialog on a finished window.

I could just make the field protected, the way `presenters` is. Then each subclass would have to null-check it, create the list itself and remember not to add the same instance twice. That spreads the lifecycle bookkeeping into every screen. It also leaves no tidy way to cancel work before the screen dies. A small protected API on the base keeps the list private and lazily created. I will add three methods. The first registers a subscription. The second disposes one subscription early and stops tracking it. The third disposes everything still pending and empties the list. onDestroy then calls the third one instead of carrying its own loop. The new methods are all protected, so no public surface changes and nothing any caller uses today is touched.

Registration ignores null and creates the ArrayList on first use. It also skips an instance that is already in the list, so a subclass registering the same subscription from two code paths does not end up with a duplicate entry. ArrayList is already imported for `presenters`, and Disposable is already imported, so no new imports are needed.

Early removal takes the subscription out of the list if it is there and then disposes it if it is still active. It disposes even when the instance was never registered. "Cancel this" is the useful meaning for a caller, and disposing an already disposed Disposable is skipped anyway. A null argument, or a list that was never created, just returns.

The bulk method needs one bit of care. Disposing a subscription can run user code synchronously, for example a doOnDispose hook. That hook could call back into the early-removal method, which would change the list while a for-each loop walks it and throw ConcurrentModificationException. To avoid that, the bulk method copies the list, clears the original, then disposes from the copy. The existing skip of null entries and already disposed entries stays. Clearing the list means a subclass can cancel everything before a reload and register fresh subscriptions afterwards. This is also why the method does not null the field out.

Ordering in onDestroy stays where it is. The call sits where the loop was, after the ActivityStack removal and the EventBus unregister and before the presenters are detached and the loading dialog is dismissed. Anything that relied on subscriptions being gone before `detachView` runs still gets that. I will replace the comment about the list staying null with one saying that registered subscriptions are disposed there. I will also update the header comment so it says onDestroy disposes what subclasses registered, and add a short doc on the private field describing who fills and empties it.

Take an example. A subclass registers two subscriptions, A still running and B already completed and disposed, and then the activity is destroyed. Under the present lines nothing can reach the list, so it is null, the null check fails, and A keeps running. Under the new lines, registration creates a two-element list. The bulk call in onDestroy copies it and empties it, disposes A and skips B because `isDisposed()` is true. Now take a second case. A subclass registers A, then cancels it early before destroy. A is taken out of the list and disposed right away. At destroy time the list is empty and the loop does nothing.

One case I leave alone on purpose. A subscription registered after onDestroy has already run would sit in the list undisposed. That is the same as what happens to a presenter added that late, and the base has no destroyed state of its own. Subclasses register in initData, initView or loadData, which all run during onCreate, so this is a usage question rather than a gap in this feature.

A test should check several things. A registered active Disposable is disposed when onDestroy runs. Null and duplicate registrations leave a single entry. Early removal disposes the instance, and a later bulk call does not touch it again. After a bulk call, a newly registered Disposable is tracked and disposed on the next bulk call. A doOnDispose hook that calls early removal during the bulk call does not throw.

@@ -5,8 +5,8 @@
  * ActivityStack, optional EventBus registration and full screen, the toolbar, then initData,
  * initView, initListener and loadData. setupLayoutWithNavBar is a ready-made custom layout that
  * places a coloured strip the height of the status bar above the bound layout. onDestroy undoes
- * the registrations, disposes Disposables, detaches presenters and closes the loading dialog
- * shared with showLoading.
+ * the registrations, disposes the Disposables subclasses registered with addDisposable, detaches
+ * presenters and closes the loading dialog shared with showLoading.
  */
 package com.demo.respiratoryhealthstudy.base;
 
@@ -45,6 +45,10 @@
  */
 public abstract class BaseDataBindingActivity<T extends ViewDataBinding> extends AppCompatActivity implements ActivityContract {
     protected String simpleName;
+    /**
+     * Subscriptions registered through addDisposable. Created on first use and emptied by
+     * clearDisposables, which onDestroy calls.
+     */
     private List<Disposable> disposables;
     /**
      * Assigned in onCreate on the default path. On the custom layout path it is assigned only by
@@ -64,6 +68,36 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+    /**
+     * 注册一个订阅，页面销毁时自动取消
+     * Null is ignored and the same instance is kept only once.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+        }
+        if (!disposables.contains(disposable)) {
+            disposables.add(disposable);
+        }
+    }
+    /**
+     * Disposes a subscription before the activity is destroyed and stops tracking it. An instance
+     * that was never registered is still disposed.
+     */
+    protected void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.remove(disposable);
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
     /**
@@ -179,14 +213,8 @@
         if (isEventBusEnabled()){
             EventBus.getDefault().unregister(this);
         }
-        // Stays null unless set elsewhere; null entries and already disposed entries are skipped.
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-        }
+        // Everything still registered through addDisposable is disposed here.
+        clearDisposables();
         // Presenters are detached after the activity has left ActivityStack and EventBus.
         for (BasePresenter presenter : presenters) {
             presenter.detachView();
@@ -197,6 +225,24 @@
     public Context getViewContext() {
         return this;
     }
+    /**
+     * Disposes every registered subscription that is still active and empties the list, so new
+     * ones can be registered afterwards, for example before a reload. Null entries and already
+     * disposed entries are skipped.
+     */
+    protected void clearDisposables() {
+        if (disposables == null || disposables.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a dispose callback that calls removeDisposable cannot break the loop.
+        List<Disposable> pending = new ArrayList<>(disposables);
+        disposables.clear();
+        for (Disposable disposable : pending) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
     protected abstract boolean isEventBusEnabled();
     /**
      * One dialog is created on demand and reused until dismissLoading clears it.
